The details screen crashes when it is started with the section number as a plain int under "arg_section_number" instead of the enum constant. Elsewhere the program already stores the section under that key as its int value. The screen should accept either form. A number that matches no section, or an extra of any other type, should fall back to the Internet section instead of crashing.

Today `resolveSection` reads the section extra only when `section` is still null after any subclass preset. If `hasExtra("arg_section_number")` is true, it casts `getSerializableExtra` straight to `DetailsSection`. An int put into an intent comes back from `getSerializableExtra` as a boxed `Integer`, so that cast throws `ClassCastException` inside `onCreate`, before the theme is even applied. Some code in the program puts the section under the same key as `DetailsSection.Geo.getValue()`, an int. That shows the int form is a natural way to address a section, and the activity cannot take it.

A second weakness sits on the same path. If the key is present but holds null, the cast yields null. `applyTheme` then switches on it and throws a `NullPointerException`. The enum's `valueOf(int)` comment already warns that a switch on null throws. `resolveSection` is where every section enters the activity, so it is the right place to guarantee a non-null result.

I want one lookup of the extra as an `Object` and an `instanceof` check on it. A `DetailsSection` is used as is. An `Integer` goes through the existing `DetailsSection.valueOf(int)`, which already does the number-to-constant scan and returns null for unknown numbers. After that, a single null check falls back to `DetailsSection.Internet`. That one check covers a missing extra, a null extra, an unknown number and a value of some unrelated type.

I could instead change callers to always put the enum, but the key and the int values are already in use, so the activity should be lenient. I could also catch `ClassCastException` around the current cast, but that would still drop valid int input on the floor.

The `hasExtra` check becomes unnecessary, because `getSerializableExtra` returns null for a missing key and the fallback handles it. Subclass presets such as `AppsList` are untouched, because the whole block still runs only when `section` is null. The comment describing the fallback has to grow to mention int values and unknown input. The `valueOf(int)` doc should say that `resolveSection` is one of the callers that performs the null check.

Some examples under the current and new lines:
- An intent carrying the int 1 currently crashes with `ClassCastException`; it will now open `Geo`, with the Geo theme and title.
- An intent carrying the int 25 currently crashes on the same cast; it will now get `valueOf` returning null and fall back to `Internet`.
- An intent carrying the enum `Chat` behaves exactly as before.
- An intent with no extra still resolves to `Internet`.

A test should pin down four cases: the int form of a few constants, an out-of-range int, an explicit null extra, and a string extra, each expecting the section shown above.

@@ -136,13 +136,20 @@
      */
     private DetailsSection resolveSection(Intent intent, DetailsSection section) {
         // A subclass that set section before onCreate keeps it. Otherwise the intent extra is
-        // used, and with no extra the screen falls back to Internet. For example,
-        // AppsListDetailsActivity presets AppsList, so its intent extra is never read.
+        // used, either as a DetailsSection or as its int value. With no extra, a null extra, an
+        // unknown number or a value of another type, the screen falls back to Internet. For
+        // example, AppsListDetailsActivity presets AppsList, so its intent extra is never read.
         if (section == null) {
-            // retrieve the section
-            if (intent.hasExtra("arg_section_number")) {
-                section = (DetailsSection) intent.getSerializableExtra("arg_section_number");
-            } else {
+            // retrieve the section, accepting the enum constant or its serial value
+            Object extra = intent.getSerializableExtra("arg_section_number");
+            if (extra instanceof DetailsSection) {
+                section = (DetailsSection) extra;
+            } else if (extra instanceof Integer) {
+                section = DetailsSection.valueOf((Integer) extra);
+            }
+
+            // never return null, since applyTheme and setTitleForSection switch on the result
+            if (section == null) {
                 section = DetailsSection.Internet;
             }
         }
@@ -500,7 +507,8 @@
         /**
          * Linear scan from an int to a constant: valueOf(23) gives Capture, while an unknown
          * number such as 25 gives null. Callers must check for null before switching on the
-         * result, because a switch on null throws.
+         * result, because a switch on null throws; resolveSection does so by falling back to
+         * Internet when an int extra matches no section.
          */
         public static DetailsSection valueOf(int value) {
             for (DetailsSection status : DetailsSection.values()) {
